The trip criterion option only checks its value against the known criteria when it reads the default from preferences. A criterion given to the String constructor, restored from a stored trip, or read back from a parcel is taken as is, even when it is not in TripSearchCriteria.CRITERIAS. An outdated or mistyped string can therefore become the trip's manual criterion and be saved again. Any value outside the known set should fall back to the default criterion, the same way a bad preference does. Other code should also be able to ask whether a string is a known criterion.

Today the option has three ways to end up with a manual value and one way to get a default one. Only the default path is guarded. getDefaultValue reads "pref_criterion", tests it with TripSearchCriteria.CRITERIAS.contains, and writes FASTEST back when the string is unknown. The String constructor sets this.value directly. retrieveFromStorage calls setManualValue with whatever string sits in COL_CRITERION. The Parcel constructor assigns whatever readString returns. None of those three checks CRITERIAS, so an unknown criterion is trusted there even though the same string coming from the preference would be rejected.

This matters most for storage. Suppose a trip saved an older criterion that is no longer in the list. Call it OBSOLETE. Restoring it today calls setManualValue("OBSOLETE"), and fixedOnDefaultValue is most likely false afterwards. getContentValuesForStorage then puts "OBSOLETE" back into COL_CRITERION on the next save. The bad value never goes away and is presumably sent along with the search. With the change, OBSOLETE fails the check and setManualValue is not called. The instance keeps the default pin its no-arg constructor set. In TripParameter that is how the option is built, so the pin holds the validated preference, FASTEST in the plain case. getContentValuesForStorage returns empty content values, so the column is not rewritten with the stale string.

I want one rule for "is this a criterion we know". I add a public static isKnownCriterion(String) that returns false for null and otherwise asks CRITERIAS.contains. Checking null explicitly avoids relying on how the collection behind CRITERIAS treats a null argument; some collections throw there instead of returning false. Making the helper public is the small feature part: code that builds a criterion from user input or from a server field can ask the same question before constructing the option, instead of repeating the contains call. getDefaultValue switches to the helper too, so the preference check and the manual checks cannot drift apart.

The literals "pref_criterion" and "FASTEST" appear more than once: twice each in getDefaultValue, and FASTEST again in writeToParcel. I pull them into private constants, PREF_CRITERION and FALLBACK_CRITERION, and use them everywhere. The values are unchanged, so the preference key and the parceled fallback string stay exactly what saved settings and other components expect. The comment above the write-back still says FASTEST, which remains true.

In the String constructor, a known value behaves as before. It becomes a manual value with fixedOnDefaultValue left false, so it is stored even if it equals the default. An unknown or null value now calls setToDefaultValue, the same call the no-arg constructor makes. It probably sets the pin and takes the validated default. For example, new TripParameterOptionCriterion("FASTEST") still gives a manual FASTEST. new TripParameterOptionCriterion("OBSOLETE") today gives a manual OBSOLETE, and afterwards gives the pinned preference default. I rewrite the constructor comment because "this value is treated as manual" is no longer true for every input.

The Parcel constructor must still read both fields in order, the int and then the string. Otherwise the next parcelable in the parent's parcel would be misread, so the check runs only after both reads. I only second-guess manual values. A pinned value came from getDefaultValue and was already validated when it was taken. Re-running the check on it would also mean reading preferences during unparceling for no gain. If fixedOnDefaultValue is false and the string is unknown, I call setToDefaultValue. A manual null would land here too. writeToParcel never produces a null: it writes FALLBACK_CRITERION in place of null, so the string read back is always non-null. The parcel layout does not change, which matters because TripParameter reads this option with readParcelable.

I considered throwing IllegalArgumentException from the String constructor instead of falling back. That would turn a stale stored trip into a crash during restore, and storage and parcels have no caller to surface an error to. Falling back matches what getDefaultValue already does with a bad preference, so the class handles unknown criteria the same way everywhere. I also considered rewriting COL_CRITERION when a bad value is found. The pinned state already stores nothing, so the next save does not write the stale string back into the column, without the option needing a write of its own.

retrieveFromStorage keeps the null-column branch as it was. It only adds the known-criterion test around setManualValue, and its comment now says that an unknown string is treated like a null column. getColumnName, getContentValuesForStorage, describeContents and CREATOR do not change.

Tests should cover several cases. isKnownCriterion returns false for null and for a string outside CRITERIAS, and true for FASTEST if that is in the list. The String constructor gives a manual value for a known criterion and a pinned default for an unknown one, with getContentValuesForStorage empty in the second case. retrieveFromStorage on a cursor holding an unknown string leaves the option pinned. A parcel written with fixedOnDefaultValue 0 and an unknown string reads back pinned to the default. A parcel round trip of a known manual value keeps that value and stays unpinned.

These tests need the application context that getDefaultValue reaches through ISApp, so they most likely run as Robolectric or instrumented tests with "pref_criterion" set to a known value beforehand.

@@ -21,20 +21,31 @@
 
 public class TripParameterOptionCriterion extends BaseTripParameterOption<String> implements Parcelable, BaseTripParameterOptionSavings {
 
+    private static final String PREF_CRITERION = "pref_criterion";
+    private static final String FALLBACK_CRITERION = "FASTEST";
+
+    /**
+     * Tells whether the given string is one of the criteria listed in TripSearchCriteria.CRITERIAS.
+     * A null string is never a known criterion.
+     */
+    public static boolean isKnownCriterion(String criterion) {
+        return criterion != null && TripSearchCriteria.CRITERIAS.contains(criterion);
+    }
+
     @Override
     public String getDefaultValue() {
         Context context = ISApp.getAppContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String criteria = prefs.getString(
-                "pref_criterion",
-                "FASTEST"
+                PREF_CRITERION,
+                FALLBACK_CRITERION
         );
         // A preference string outside CRITERIAS is overwritten with FASTEST. apply queues the
         // write asynchronously, while the method returns the corrected value at once.
-        if (!TripSearchCriteria.CRITERIAS.contains(criteria)) {
-            criteria = "FASTEST";
+        if (!isKnownCriterion(criteria)) {
+            criteria = FALLBACK_CRITERION;
             prefs.edit().putString(
-                    "pref_criterion",
+                    PREF_CRITERION,
                     criteria
             ).apply();
         }
@@ -42,9 +53,13 @@
     }
 
     public TripParameterOptionCriterion(String value) {
-        // fixedOnDefaultValue stays false here, so this value is treated as manual and is stored
-        // even if it equals the default.
-        this.value = value;
+        // A known criterion is treated as manual: fixedOnDefaultValue stays false, so it is stored
+        // even if it equals the default. An unknown or null criterion falls back to the default pin.
+        if (isKnownCriterion(value)) {
+            this.value = value;
+        } else {
+            setToDefaultValue();
+        }
     }
 
     public TripParameterOptionCriterion() {
@@ -66,8 +81,12 @@
     @Override
     public void retrieveFromStorage(Cursor cursor) {
         if (!cursor.isNull(cursor.getColumnIndex(getColumnName()))) {
-            // The stored string is taken as is; a null column keeps the constructor's default pin.
-            setManualValue(cursor.getString(cursor.getColumnIndex(getColumnName())));
+            // Only a stored string found in CRITERIAS is restored as manual; an unknown string, like
+            // a null column, keeps the constructor's default pin.
+            String stored = cursor.getString(cursor.getColumnIndex(getColumnName()));
+            if (isKnownCriterion(stored)) {
+                setManualValue(stored);
+            }
         }
     }
 
@@ -83,6 +102,11 @@
     protected TripParameterOptionCriterion(Parcel in) {
         fixedOnDefaultValue = in.readInt() == 1;
         value = in.readString();
+        // Both fields are read first to keep the parcel in step. A manual value outside CRITERIAS
+        // is not kept; the option falls back to the default pin instead.
+        if (!fixedOnDefaultValue && !isKnownCriterion(value)) {
+            setToDefaultValue();
+        }
     }
 
     @Override
@@ -90,7 +114,7 @@
         dest.writeInt(fixedOnDefaultValue ? 1 : 0);
         // A null value is parceled as FASTEST, so it is read back as that string rather than as
         // null.
-        dest.writeString(value == null ? "FASTEST" : value);
+        dest.writeString(value == null ? FALLBACK_CRITERION : value);
     }
 
     @Override
